The connectivity badge turns its fill and border to the warning colors whenever the state's signal strength is weak, even if the lock is connecting, disconnected or disabled. The label and icon only follow for a connected lock, so a disconnected badge can show ordinary text inside a warning-colored pill. Warning colors should appear only while a weak connection is up, including for anyone who uses the fill and border color functions directly. What the badge says for each state should also be decided in one place that can be checked without rendering. Icons, texts and transitions otherwise stay as they are.

The badge has one visual warning, a weak signal, but three separate pieces of code decide when it applies. `connectivityBackgroundColor` returns `Color31` for a `HasSignalStrength` state whose `strength` is `Weak`. `connectivityStrokeColor` repeats the same test and returns `Color30`. `Connected` tests it a third time to pick `AppIcon.WIFI_STRENGTH_LOW` with `Color26` for the icon and `Color25` for the text.

The three tests look alike but do not mean the same thing. `Connected` is only reached when `status` is `ConnectionStatus.Connected`, so its warning is implicitly tied to a live connection. The two color functions never read `status`. They react to the strength alone, and that mismatch is the cause of the problem.

Take a `LockConnectivityState.Bluetooth` that carries a strength, with status `Disconnected` and strength `Weak`. Today the fill is `Color31` and the border is `Color30`, while `Disconnected` draws `AppIcon.BLUETOOTH_SLASH` and the disconnected text in the default colors, which are `Color.Unspecified` and the theme primary. The pill warns about signal quality while its text says there is no connection at all. With the status included in the rule, the same state gets the theme background and outline, and the icon and text stay exactly as they are.

Now take the same state with status `Connected`. Today it gets `Color31`, `Color30`, the low-strength icon and the connected text in the warning colors, and it must get precisely the same afterwards. These two inputs differ only in `status`, so together they describe the whole behavioral difference.

Whether a weak strength really survives a disconnect depends on how the states are produced, which still has to be checked. It is probably easy to end up there, because a strength is a last measured value and nothing in the color functions expects it to be reset. The badge should not depend on its producer clearing a field that has no meaning for the current status.

The smallest fix would be a status check in each color function. That would leave three copies of the rule, and they already disagree. I prefer a single predicate, `isWeaklyConnected`, that requires the connected status, the `HasSignalStrength` type and the `Weak` strength together. The fill, the border and the label then all ask the same question and cannot disagree.

The choice of icon and text has a related weakness. It is spread over `Connected`, `Disconnected` and `Disabled`, which are private composables, so the only way to verify it is to render the badge. None of these decisions needs Compose. They depend on the state alone, and only the string lookup and the theme colors need a composition.

So I move the decision into a plain function, `connectivityLabel`, which returns a small `ConnectivityLabel` with the icon, the string resource id and an `isWarning` flag. `StaticIconWithText` takes that value and resolves the string and the colors. I keep `isWarning` as a flag instead of putting colors into the data class, because the ordinary text color comes from `AppTheme.current` and can only be read inside a composable. The two warning colors for the icon and text also end up next to their ordinary counterparts.

The connecting status does not fit this shape, since it shows pulsing icons and no text. I could model it as a second kind of content, but `Connecting` already does its job and has no part in the weak-signal rule. Returning null for that status and letting the indicator fall back to `Connecting` keeps the model small. The `when` over `status` stays free of an `else` branch, so a status added later forces a decision there.

The order of the checks in the connected case matters. Weak comes first today, so a weak Bluetooth connection shows `WIFI_STRENGTH_LOW` and not `BLUETOOTH`. After that, Bluetooth and a `Seamless` state with `connectedRemotely` false show the Bluetooth icon, and everything else shows `WIFI`. I keep this order, and the disconnected and disabled icons also carry over as they stand.

The animation needs some care. The content key is the pair of status and class, so a strong-to-weak change while connected recomposes in place without a transition. I leave `targetState` as the connectivity state and do not key on the label. The label differs between strong and weak, so keying on it would run the transition every time the signal moves into or out of weak. Computing the label inside the content lambda also means that outgoing content is still derived from its own old state.

Losing a weak connection now looks different. Since `Connected` and `Disconnected` give different colors in that case, the existing 300 ms tween carries the pill from the warning colors back to the theme colors while the content changes. In the other direction, a weak link that finishes connecting fades into the warning colors only once it is up. The comment above the two color animations should mention the lost connection, because it currently describes only the drop to weak.

The two color functions are public, so any other caller of them sees the same narrower rule. That is intended, because a second surface painted with these colors would otherwise still warn for a lock that is not connected. Their names, receivers and return types do not change, and neither does the signature of `LockConnectivityIndicator`. `ConnectivityLabel`, `connectivityLabel` and `isWeaklyConnected` are internal, which lets tests in the module reach them without widening the public surface.

Plain unit tests should cover `isWeaklyConnected` for a weak strength under all four statuses, with true only for `Connected`. For `connectivityLabel` they should pin the weak label with `isWarning` set, the local and remote `Seamless` icons, the Bluetooth and non-Bluetooth disconnected icons, the disabled label and null while connecting. A rendering test could confirm that a disconnected weak state gets the theme background, but the logic behind it no longer needs one.

@@ -4,7 +4,7 @@
  * functions, and swaps its inner content with a scale-and-fade transition. The content depends on
  * the status. Connected and disconnected show a static icon with a label, connecting shows one or
  * two pulsing icons depending on the connection kind, and disabled shows a fixed Bluetooth-off
- * label.
+ * label. The warning colors appear only while a weak connection is up.
  */
 package unnamed
 
@@ -35,32 +35,69 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * The static icon and text that the badge shows for a state. It holds no resolved strings or
+ * colors, so it can be compared without rendering anything. [textRes] is a string resource id.
+ */
+internal data class ConnectivityLabel(
+    val icon: AppIcon,
+    val textRes: Int,
+    val isWarning: Boolean = false,
+)
+
+/**
+ * The single rule for the warning look, shared by fill, border, icon and text. The strength says
+ * nothing useful unless the lock is connected, so a weak value is ignored in every other status.
+ */
+internal fun LockConnectivityState.isWeaklyConnected(): Boolean =
+    status == LockConnectivityState.ConnectionStatus.Connected &&
+        this is LockConnectivityState.HasSignalStrength &&
+        strength == LockConnectivityState.SignalStrength.Weak
+
+/**
+ * Picks the label for this state, or null while connecting, which shows pulsing icons instead.
+ */
+internal fun LockConnectivityState.connectivityLabel(): ConnectivityLabel? =
+    when (status) {
+        LockConnectivityState.ConnectionStatus.Connected -> connectedLabel()
+        LockConnectivityState.ConnectionStatus.Connecting -> null
+        // Only a Bluetooth state gets the slashed Bluetooth icon. Every other kind shares the
+        // filled X-circle icon under the same disconnected label.
+        LockConnectivityState.ConnectionStatus.Disconnected -> ConnectivityLabel(
+            if (this is LockConnectivityState.Bluetooth) AppIcon.BLUETOOTH_SLASH else AppIcon.XMARK_CIRCLE_FILLED,
+            R.string.connectivity_disconnected
+        )
+        LockConnectivityState.ConnectionStatus.Disabled -> ConnectivityLabel(
+            AppIcon.BLUETOOTH_SLASH,
+            R.string.connectivity_disabled
+        )
+    }
+
+private fun LockConnectivityState.connectedLabel(): ConnectivityLabel {
+    val isWeak = isWeaklyConnected()
+    val icon = when {
+        // The weak-signal check runs first, so a weak connection shows the low-strength Wi-Fi icon
+        // whatever its kind.
+        isWeak -> AppIcon.WIFI_STRENGTH_LOW
+        // Seamless counts as Bluetooth only while it is not connected remotely.
+        this is LockConnectivityState.Bluetooth ||
+            (this is LockConnectivityState.Seamless && !connectedRemotely) -> AppIcon.BLUETOOTH
+        else -> AppIcon.WIFI
+    }
+    return ConnectivityLabel(icon, R.string.connectivity_connected, isWarning = isWeak)
+}
+
 @Composable
 fun LockConnectivityState.connectivityBackgroundColor(): Color {
-    // Only a HasSignalStrength state whose strength is Weak gets Color31. Every other state, and
-    // any other strength, falls back to the theme background.
-    return if (this !is LockConnectivityState.HasSignalStrength) {
-        AppTheme.current.background
-    } else {
-        if (strength == LockConnectivityState.SignalStrength.Weak)
-            Color31
-        else
-            AppTheme.current.background
-    }
+    // Only a weak connection that is up gets Color31. Everything else uses the theme background.
+    return if (isWeaklyConnected()) Color31 else AppTheme.current.background
 }
 
 @Composable
 fun LockConnectivityState.connectivityStrokeColor(): Color {
     // This applies the same rule as the background color, so the fill and the border switch to
-    // their warning colors together on a weak signal.
-    return if (this !is LockConnectivityState.HasSignalStrength) {
-        AppTheme.current.outline
-    } else {
-        if (strength == LockConnectivityState.SignalStrength.Weak)
-            Color30
-        else
-            AppTheme.current.outline
-    }
+    // their warning colors together on a weak connection.
+    return if (isWeaklyConnected()) Color30 else AppTheme.current.outline
 }
 
 @Composable
@@ -92,32 +129,6 @@
 }
 
 @Composable
-private fun Connected(state: LockConnectivityState) {
-    // The weak-signal check runs first. A weak state therefore shows the low-strength Wi-Fi icon
-    // with warning colors, whatever its connection kind.
-    if ((state is LockConnectivityState.HasSignalStrength) && state.strength == LockConnectivityState.SignalStrength.Weak) {
-        StaticIconWithText(
-            icon = AppIcon.WIFI_STRENGTH_LOW,
-            iconColor = Color26,
-            text = stringResource(R.string.connectivity_connected),
-            textColor = Color25
-        )
-    } else if (state is LockConnectivityState.Bluetooth || (state is LockConnectivityState.Seamless && !state.connectedRemotely)) {
-        // Seamless counts as Bluetooth only while it is not connected remotely. A remote Seamless
-        // connection, and any other kind, falls through to the plain Wi-Fi icon.
-        StaticIconWithText(
-            AppIcon.BLUETOOTH,
-            text = stringResource(R.string.connectivity_connected)
-        )
-    } else {
-        StaticIconWithText(
-            AppIcon.WIFI,
-            text = stringResource(R.string.connectivity_connected)
-        )
-    }
-}
-
-@Composable
 private fun Connecting(state: LockConnectivityState) {
     when (state) {
         is LockConnectivityState.Bluetooth -> {
@@ -150,34 +161,14 @@
 }
 
 @Composable
-private fun Disabled() {
-    StaticIconWithText(
-        AppIcon.BLUETOOTH_SLASH,
-        text = stringResource(R.string.connectivity_disabled)
-    )
-}
-
-@Composable
-private fun Disconnected(state: LockConnectivityState) {
-    // Only a Bluetooth state gets the slashed Bluetooth icon. Every other kind shares the filled
-    // X-circle icon under the same disconnected label.
-    StaticIconWithText(
-        when (state) {
-            is LockConnectivityState.Bluetooth -> AppIcon.BLUETOOTH_SLASH
-            else -> AppIcon.XMARK_CIRCLE_FILLED
-        },
-        text = stringResource(R.string.connectivity_disconnected)
-    )
-}
-
-@Composable
 fun LockConnectivityIndicator(
     modifier: Modifier = Modifier,
     connectivityState: LockConnectivityState,
     onClick: () -> Unit,
 ) {
-    // Both colors tween over 300 ms toward the value computed for the current state. A signal that
-    // drops to Weak therefore fades into the warning colors instead of snapping.
+    // Both colors tween over 300 ms toward the value computed for the current state. A connected
+    // signal that drops to Weak therefore fades into the warning colors instead of snapping, and
+    // losing a weak connection fades back to the theme colors.
     val bgColor = animateColorAsState(
         connectivityState.connectivityBackgroundColor(),
         tween(durationMillis = 300),
@@ -217,33 +208,30 @@
             // Re-animate when either the status or the kind of connection changes
             contentKey = { targetState -> targetState.status to targetState::class },
         ) { targetState ->
-            when (targetState.status) {
-                // The content key ignores signal strength and other fields. A strong-to-weak
-                // change with the same status and class recomposes the shown content in place
-                // without running the transition.
-                LockConnectivityState.ConnectionStatus.Connected -> Connected(targetState)
-                LockConnectivityState.ConnectionStatus.Connecting -> Connecting(targetState)
-                LockConnectivityState.ConnectionStatus.Disconnected -> Disconnected(targetState)
-                LockConnectivityState.ConnectionStatus.Disabled -> Disabled()
+            // The content key ignores signal strength and other fields. A strong-to-weak change
+            // with the same status and class recomposes the shown content in place without running
+            // the transition.
+            val label = targetState.connectivityLabel()
+            if (label != null) {
+                StaticIconWithText(label)
+            } else {
+                Connecting(targetState)
             }
         }
     }
 }
 
 /**
- * Only the weak-signal connected case overrides both colors. Other callers keep Color.Unspecified
- * for the icon and the theme primary color for the text.
- */
-@Composable
-private fun StaticIconWithText(
-    icon: AppIcon,
-    iconColor: Color = Color.Unspecified,
-    text: String,
-    textColor: Color = AppTheme.current.primary,
-) {
+ * A warning label overrides both colors. Other labels keep Color.Unspecified for the icon and the
+ * theme primary color for the text.
+ */
+@Composable
+private fun StaticIconWithText(label: ConnectivityLabel) {
+    val iconColor = if (label.isWarning) Color26 else Color.Unspecified
+    val textColor = if (label.isWarning) Color25 else AppTheme.current.primary
     Row(verticalAlignment = Alignment.CenterVertically) {
-        PelneTroIcon(Modifier.size(AppDimens.current.iconSize), icon, iconColor)
+        PelneTroIcon(Modifier.size(AppDimens.current.iconSize), label.icon, iconColor)
         horizontalSpacer8()
-        TextLabel.paragraphMediumText(text = text, color = textColor)
-    }
-}
+        TextLabel.paragraphMediumText(text = stringResource(label.textRes), color = textColor)
+    }
+}
